The USB monitor only copes with one camera on the bus. If a second supported camera is plugged in while the first is open, the manager starts treating the newcomer as the current device even though the open connection still belongs to the first one. Unplugging the first camera is then ignored and its connection stays open. Unplugging the second later reports a disconnect for a camera that was never opened. Only one camera should be driven at a time. Any others should wait unreported and take over, one by one, when the active camera is unplugged. Stray permission answers for other cameras should be ignored.

The manager keeps exactly one notion of "the camera": `currentDevice`, with `connection` open while it is connected. Every attach broadcast for a supported device goes straight to `handleAttach`. That method unconditionally sets `currentDevice = device`, fires `onAttach`, and then either opens the device or asks for permission. `openDevice` returns early when `connection != null`, but by then `currentDevice` has already been overwritten. Detach is only acted on when `device.equals(currentDevice)`. A permission answer calls `openDevice(device)` for whatever device the broadcast carries.

Those pieces fit together only while at most one camera is ever plugged in. Take camera A at /dev/bus/usb/001/002, opened and connected, and then plug in camera B at /dev/bus/usb/001/003 with permission already granted. Today `handleAttach(B)` sets `currentDevice` to B and fires `onAttach(B)`. `openDevice(B)` then bails out because A's connection is open, so no `onConnect` follows. When A is unplugged, the detach is dropped because A is not `currentDevice`, and A's connection is never closed. When B is unplugged, `handleDetach(B)` finds `connection != null`, closes A's connection and reports `onDisconnect(B)` and `onDettach(B)`. The listener has been told a wrong story at every step. Anything that pairs `connection` with a device, as the firmware upgrade code does when it hands the connection to the camera it opens, may probably end up pairing the wrong two.

The permission path has the same root cause. A permission answer for a device other than the current one is accepted and opened, and `openDevice` then reassigns `currentDevice` to it. For example, a request made for a camera that has since been unplugged, followed by another camera taking over, could flip the current device back.

The fix I want keeps the contract the listener already relies on: one camera at a time, seen as attach, then connect or cancel, then disconnect and detach. I do not want to turn the listener into a multi-device interface. `USBMonitorService` implements these five callbacks, and the firmware listener four of them, with a single device in mind, and widening that contract would ripple into both. So the manager keeps a private list of supported cameras it knows are plugged in, and `currentDevice` is always one of them. A second camera that arrives while one is current is recorded and logged, but not reported. When the current camera goes away, the manager looks for the next recorded camera that is still plugged in and runs it through `handleAttach`. That gives the usual attach, permission and connect sequence.

An alternative the code suggests is simply ignoring additional cameras: refuse to overwrite `currentDevice` while it is set, and do nothing more. That fixes the corruption but leaves the user with a dead screen after swapping cameras, until the receiver is re-registered. Since `registerUSB` already scans the bus and picks a camera, keeping a queue and promoting from it is only a small step further, and it matches what a user expects when unplugging one camera with another still in the socket. Another option is switching to the newest camera on attach. That would yank a live preview away from under the user, and it would need a disconnect and detach of the old one that the user did not cause, so I prefer first-come.

The receiver's attach branch now goes through a helper. The helper records the device and hands it to `handleAttach` only when there is no current device, or when the device is the current one. The latter keeps today's behaviour for a repeated attach of the same camera: `onAttach` again, and `openDevice` returning early when already open. The detach branch still calls `handleDetach` for the current device. For a waiting camera it just drops it from the list, silently, because it was never reported. The permission branch ignores answers for a device that is not `currentDevice` while one is set. When `currentDevice` is null, the answer is handled exactly as today, so an outside call to the public `requestPermission` without a current device still opens the camera once granted.

`handleDetach` keeps its existing order: close, clear `currentDevice`, `onDisconnect` only if it was connected, then `onDettach`. It also removes the device from the list, and afterwards promotes the next waiting camera. Promotion happens only while `registered` is still true. A listener might well call `unregisterUSB` from inside `onDettach`, and in that case the manager must not start requesting permission with no receiver to hear the answer. `unregisterUSB` clears the list for the same reason.

Recorded devices can go stale, for instance if a detach broadcast was missed. Before promoting, the helper checks that the device is still present in `usbManager.getDeviceList()`, which is keyed by device name, and it prunes entries that are not. The list is only touched from the receiver and from calls the screens make, both on the main thread, so a plain `ArrayList` is enough. Membership uses `UsbDevice.equals`, the same comparison the detach branch already relies on.

`registerUSB` now records every supported camera on the bus, in the order the system lists them, and attaches the first of them. `findAttachedDevice` keeps returning the first supported camera in that same order. It becomes a thin wrapper over a new public method that returns all of them, so the two cannot drift apart. I also expose a copy of the recorded cameras, so a screen can tell that another camera is waiting without reaching into the manager's state.

`handleAttach` and `openDevice` both assign `currentDevice`, so both also record the device. That keeps the invariant that the current camera is in the list, however it got there. That includes `openDevice` being reached from the permission branch while nothing was current.

`checkPermissionAfterSystemSet` still prefers `currentDevice`. When that is null, it now tries the recorded cameras still plugged in before scanning the bus with `findAttachedDevice`. It records whichever device it settles on. Its early returns on a missing `usbManager` or an open connection stay as they are.

Running the example through the new lines: with A current and connected, attaching B records it and logs that it waits; the listener hears nothing. Unplugging A calls `handleDetach(A)`, which closes A's connection and reports `onDisconnect(A)` and `onDettach(A)`. It then finds B still in the device list and calls `handleAttach(B)`, giving `onAttach(B)` and, with permission held, `onConnect(B)`. Unplugging B before A instead only removes B from the list, and A stays connected untouched. With a single camera on the bus, every path produces the same callbacks in the same order as today. The list only ever holds that one device, and promotion finds nothing.

One edge case stays deliberately unchanged. If the user refuses permission for the current camera, it stays current, so `checkPermissionAfterSystemSet` can ask again, and a second camera keeps waiting behind it until the refused one is unplugged. Switching cameras on a refusal would fight the existing "go to settings and come back" flow.

Tests with a fake `UsbManager` and a stub `isSupportedDevice` should pin down several cases. Attaching a second camera while one is connected produces no callbacks and leaves `connection` and `currentDevice` untouched. Detaching the waiting camera produces no callbacks. Detaching the current camera yields disconnect and detach for it, followed by attach and connect for the waiting one. A permission-granted broadcast for a non-current device opens nothing. Unregistering inside `onDettach` stops promotion. A stale recorded device missing from the device list is skipped. The single-camera sequences should also be checked to stay identical. The class comment at the top describes one camera and has to be rewritten to say how further cameras wait and take over.

@@ -1,8 +1,11 @@
 /*
- * Watches the USB bus for a thermal camera: on registerUSB it listens for attach, detach and the
- * answer to its permission request, and looks at the devices already attached. A supported device
- * is reported as attached, permission is asked for when it is missing, and the device is opened and
- * reported as connected; a refusal is reported as cancel, a removal as disconnect then detach.
+ * Watches the USB bus for thermal cameras: on registerUSB it listens for attach, detach and the
+ * answer to its permission request, and looks at the devices already attached. Only one camera is
+ * driven at a time, the current device: it is reported as attached, permission is asked for when it
+ * is missing, and it is opened and reported as connected; a refusal is reported as cancel, a removal
+ * as disconnect then detach. Further cameras plugged in meanwhile wait, in the order they were found,
+ * and are not reported; when the current camera is removed, the next one still plugged in takes its
+ * place and goes through the same steps. Permission answers for other cameras are ignored.
  * Which devices count as a camera is up to the subclass. The last manager initialised is kept in
  * baseUSBMonitorManager, so a screen can ask it to check the permission again.
  */
@@ -23,6 +26,11 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseUSBMonitorManager {
 
     public static final String ACTION_USB_PERMISSION = "com.dalvitro.previewmodule.USB_PERMISSION";
@@ -37,6 +45,8 @@
     /** Open while the camera is connected. */
     public UsbDeviceConnection connection;
     public boolean registered = false;
+    /** Supported cameras known to be plugged in, in the order they were found; holds the current device. */
+    private final List<UsbDevice> attachedDevices = new ArrayList<>();
 
     public interface OnUSBConnectListener {
         void onAttach(UsbDevice device);
@@ -61,13 +71,19 @@
             }
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 if (isSupportedDevice(device)) {
-                    handleAttach(device);
+                    onSupportedDeviceAttached(device);
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 if (device.equals(currentDevice)) {
                     handleDetach(device);
+                } else if (attachedDevices.remove(device)) {
+                    LogUtils.d("usb waiting camera removed: " + device.getDeviceName());
                 }
             } else if (ACTION_USB_PERMISSION.equals(action)) {
+                if (currentDevice != null && !device.equals(currentDevice)) {
+                    LogUtils.d("usb permission answer ignored, not the current camera: " + device.getDeviceName());
+                    return;
+                }
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     openDevice(device);
                 } else if (onUSBConnectListener != null) {
@@ -79,6 +95,11 @@
 
     /** Whether the device is a camera this manager drives. */
     public abstract boolean isSupportedDevice(UsbDevice device);
+
+    /** The supported cameras known to be plugged in, the current one included. */
+    public List<UsbDevice> getAttachedDevices() {
+        return new ArrayList<>(attachedDevices);
+    }
 
     public void setOnUSBConnectListener(OnUSBConnectListener listener) {
         this.onUSBConnectListener = listener;
@@ -100,9 +121,10 @@
         filter.addAction(ACTION_USB_PERMISSION);
         ContextCompat.registerReceiver(context, usbReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
         registered = true;
-        UsbDevice device = findAttachedDevice();
-        if (device != null) {
-            handleAttach(device);
+        attachedDevices.clear();
+        attachedDevices.addAll(findAttachedDevices());
+        if (!attachedDevices.isEmpty()) {
+            handleAttach(attachedDevices.get(0));
         } else {
             LogUtils.d("registerUSB: no camera attached");
         }
@@ -115,6 +137,7 @@
         }
         closeConnection();
         currentDevice = null;
+        attachedDevices.clear();
     }
 
     /**
@@ -125,10 +148,14 @@
         if (usbManager == null || connection != null) {
             return;
         }
-        UsbDevice device = currentDevice != null ? currentDevice : findAttachedDevice();
+        UsbDevice device = currentDevice != null ? currentDevice : nextAttachedDevice();
         if (device == null) {
-            return;
-        }
+            device = findAttachedDevice();
+        }
+        if (device == null) {
+            return;
+        }
+        trackDevice(device);
         currentDevice = device;
         if (usbManager.hasPermission(device)) {
             openDevice(device);
@@ -142,18 +169,26 @@
     }
 
     public UsbDevice findAttachedDevice() {
+        List<UsbDevice> devices = findAttachedDevices();
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /** All supported cameras plugged in now, in the order the system lists them. */
+    public List<UsbDevice> findAttachedDevices() {
+        List<UsbDevice> devices = new ArrayList<>();
         if (usbManager == null) {
-            return null;
+            return devices;
         }
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             if (isSupportedDevice(device)) {
-                return device;
-            }
-        }
-        return null;
+                devices.add(device);
+            }
+        }
+        return devices;
     }
 
     public void handleAttach(UsbDevice device) {
+        trackDevice(device);
         currentDevice = device;
         if (onUSBConnectListener != null) {
             onUSBConnectListener.onAttach(device);
@@ -177,6 +212,7 @@
             return;
         }
         currentDevice = device;
+        trackDevice(device);
         connection = usbManager.openDevice(device);
         if (onUSBConnectListener == null) {
             return;
@@ -192,12 +228,58 @@
         boolean wasConnected = connection != null;
         closeConnection();
         currentDevice = null;
+        attachedDevices.remove(device);
         if (onUSBConnectListener != null) {
             if (wasConnected) {
                 onUSBConnectListener.onDisconnect(device);
             }
             onUSBConnectListener.onDettach(device);
         }
+        // The listener may have unregistered in onDettach; then no camera takes over.
+        if (!registered) {
+            return;
+        }
+        UsbDevice next = nextAttachedDevice();
+        if (next != null) {
+            LogUtils.d("usb switching to waiting camera " + next.getDeviceName());
+            handleAttach(next);
+        }
+    }
+
+    /**
+     * Takes a newly plugged in camera: it becomes the current one when there is none, otherwise it
+     * waits unreported until the current camera is removed.
+     */
+    private void onSupportedDeviceAttached(UsbDevice device) {
+        trackDevice(device);
+        if (currentDevice == null || device.equals(currentDevice)) {
+            handleAttach(device);
+        } else {
+            LogUtils.d("usb camera " + device.getDeviceName() + " waits, current is " + currentDevice.getDeviceName());
+        }
+    }
+
+    private void trackDevice(UsbDevice device) {
+        if (!attachedDevices.contains(device)) {
+            attachedDevices.add(device);
+        }
+    }
+
+    /** The first known camera that is still plugged in; cameras gone from the bus are forgotten. */
+    private UsbDevice nextAttachedDevice() {
+        if (usbManager == null) {
+            return null;
+        }
+        Map<String, UsbDevice> plugged = usbManager.getDeviceList();
+        Iterator<UsbDevice> iterator = attachedDevices.iterator();
+        while (iterator.hasNext()) {
+            UsbDevice device = iterator.next();
+            if (plugged.containsKey(device.getDeviceName())) {
+                return device;
+            }
+            iterator.remove();
+        }
+        return null;
     }
 
     private void closeConnection() {
